When createReport is called again before an earlier call has been answered, both outcomes reach the view in whatever order the replies arrive. A slow older reply can replace the newer report, and a late failure can show an error over a good one. Only the outcome of the most recent createReport call on a presenter should reach the view; an outdated reply or failure should be dropped silently.

Each createReport call starts its own request and hands whatever comes back to the view: the reply to iSubmitSj.createReport, a failure to iSubmitSj.error. Nothing ties a callback to the call that caused it, so with two requests under way the view ends up with whichever answer arrives last, not the one asked for last. The network gives no promise about that order, so this is a real race even when every single request works correctly.

Take two calls, first with request A and then with request B, where B is answered first. Under the present lines the view gets createReport with B's report and then createReport with A's, so it finishes on the older one. With a running number, A holds 1 and B holds 2, and latestReportCall is 2 by the time any reply comes in. B's reply matches and is delivered; A's compares 1 with 2 and is dropped. If A fails late instead, today error(ex) follows the good report, and with the check that failure is dropped too. A single call holds 1 against 1 and is delivered as before.

I considered refusing a second call while the first is pending. That would keep the older request and ignore the newer one, which is the wrong way round for a report. It also needs a busy flag that must be cleared on every way a request can end, and a missed one would block reports for good. A counter has nothing to clear. Cancelling the earlier subscription is the other option, but that rests on what subscribe in the base class offers, which I would have to check first. Comparing a number at delivery needs only what createReport already has in hand.

The check has to sit in both callbacks, otherwise stale errors still get through. If B fails and A then succeeds, the view gets only B's error; that is intended, since A is no longer what was asked for. The count belongs to the presenter, not to the view passed in, so two views sharing one presenter would compete. TestResultActivity creates its own presenter and passes itself as the view, so that does not arise there. A plain int is enough provided the callbacks run on the main thread, which is probably the case since they drive a view. I limit this to createReport: a submission records work, and its caller probably wants each one confirmed. The class comment says every failure goes to iSubmitSj.error, so it needs the exception spelled out.

A test should hold two replies back and release them in reverse order, then assert that the view receives createReport exactly once, with the second report. A second case should fail the older call after the newer one succeeds and assert that error is never called. A third should check that a lone call still delivers its report or its error.

@@ -3,7 +3,8 @@
  * Each method converts the SubmitsjRequest with converParams, calls the service method of the same
  * name, wraps the call with convertResponse and subscribes a ResponseSubscriber. submitSj yields a
  * String, while dailySubmitSj, myCollSubmit, wrongRankSubmit and createReport all decode their
- * reply into ReportBeanRsp. Every failure goes to iSubmitSj.error.
+ * reply into ReportBeanRsp. Every failure goes to iSubmitSj.error, except that createReport drops
+ * the outcome of a call that a later createReport call has replaced.
  */
 package com.norvabex.com.presenter;
 
@@ -18,6 +19,12 @@
 import com.norvabex.com.service.SubmitSjService;
 
 public class SubmitSjPresenter extends BasePresenter {
+
+    /**
+     * Number of the most recent createReport call. A callback that holds a lower number belongs to
+     * an outdated call.
+     */
+    private int latestReportCall;
 
     /**
      * This is the only call here whose reply stays a String, handed unchanged to
@@ -96,18 +103,26 @@
 
     /**
      * Builds a report from the same SubmitsjRequest type; the ReportBeanRsp reply goes to
-     * iSubmitSj.createReport.
+     * iSubmitSj.createReport. Replies can arrive out of order, so only the most recent call on
+     * this presenter reports its result or its error to the view.
      */
     public void createReport(Context context, ISubmitSj iSubmitSj, SubmitsjRequest request) {
+        int reportCall = ++latestReportCall;
         subscribe(iSubmitSj, convertResponse(getService(SubmitSjService.class, context).createReport(converParams(request, context))), new ResponseSubscriber<ReportBeanRsp>(iSubmitSj) {
 
             @Override
             public void onNext(ReportBeanRsp rsp) {
+                if (reportCall != latestReportCall) {
+                    return;
+                }
                 iSubmitSj.createReport(rsp);
             }
 
             @Override
             public void onErrorCallBack(ApiException ex) {
+                if (reportCall != latestReportCall) {
+                    return;
+                }
                 iSubmitSj.error(ex);
             }
         });
